A message display starts its impression and auto-dismiss countdowns as soon as the placeholder appears. On a slow connection, most of the auto-dismiss time can pass before the real image arrives, and an impression can be counted for a message whose picture nobody has seen.

Let whoever sets up an image load choose to have both countdowns begin only when the image is ready. The message should still appear with its placeholder and respond to touch as it does now. The choice must be opt-in: existing callers keep today's timing without changing anything.

Today the placeholder callback puts its drawable in the view, if there is one, and then calls startDisplay(). That is the same method the resource-ready callback runs, as its comment says. It installs the dismiss touch listener unless touch is disabled, sets the impression countdown, sets the auto-dismiss countdown when the config asks for it, and posts work to the UI thread. Nothing in it distinguishes a stand-in picture from the real one.

That is the cause of the problem. Showing the message and measuring how long it has been shown are tied together, so the clock starts on whichever callback comes first. For a fast load this hardly matters. For a slow one the countdowns mostly measure network time, and both the impression and the automatic dismissal lose much of their meaning.

Take a load whose image is ready 18000 after the placeholder, in the unit CountdownTask takes, which is probably milliseconds, with auto-dismiss on. At present the placeholder sets an impression countdown of 5000 and a dismiss countdown of 20000. The impression falls due at 5000, long before the image is there, and the dismissal at 20000, leaving the picture about 2000 on screen.

The second run at 18000 does not clearly rescue this. It assigns a fresh CountdownTask to the timer fields, but nothing in startDisplay() stops the earlier one, so the first countdown probably still fires on its original schedule. With the new choice switched on, the placeholder sets no countdown at all. The image then sets both at 18000, the impression falls due at 23000 and the dismissal at 38000, and the user gets the full period with the real picture.

A quick load shows the smaller effect. If the image is ready at 300, the present lines set impression countdowns due at 5000 and again at 5300. With the choice on there is only the one due at 5300. With it off, both are set exactly as now, since the placeholder then passes true and takes the same steps in the same order.

I considered having the placeholder skip startDisplay() altogether when waiting is wanted. That would be simpler, but it would also hold back the touch listener and the work posted to the UI thread, which is probably what brings the message on screen. The user would see nothing during a slow load, and the placeholder would serve no purpose. Only the countdowns need to wait, so only they become conditional.

Another route would be to stop the earlier countdown whenever a new one is set. That would restart the clock for everyone and change timing for callers who asked for nothing. It also would not help the impression, which at 5000 would have fired well before an image that arrives at 18000. An explicit choice is the more honest answer, and it leaves current behaviour alone.

So I keep the public startDisplay() with its present meaning of starting everything, and move its body into a private variant that is told whether to include the countdowns. The countdown code goes into startCountdowns(), called between the touch listener and the post to the UI thread, so the order holds. The placeholder callback passes the negation of countdownsAwaitImage. The resource-ready callback needs no change, because a ready image always starts the countdowns.

The choice goes in as a final field set through a second constructor with five parameters. The existing four-parameter constructor delegates to it with false, so code that builds the target today compiles and behaves as before. A settable public field would be less typing, but a value assigned after the load has begun could miss the placeholder callback, and a fixed value removes that question. ProtoWriterAdapter reads display and activity from this target, and neither changes its name or type.

The choice has one cost. If touch is disabled and the countdowns wait, a message showing only its placeholder has neither the touch listener nor the dismiss countdown from this target until the load finishes. For a load that stays pending a long time, that message stays up. This is a good reason to keep the default off and to say so beside the field, so that whoever opts in knows about it.

A failed load, or a touch dismissal during the placeholder phase, can now happen while neither timer has been set. The dismiss timer is already left unset whenever auto-dismiss is off, and both timers live in the same TimerHolder type, so cancelling an unset one is probably harmless. It still has to be checked that the impression timer is cancelled just as tolerantly. The comments need care too: the claim that the impression countdown always starts would mislead, so it should speak only of the moment when the countdowns are set, and the class description should mention the exception.

Tests should pin down both settings. With the four-parameter constructor, a placeholder alone sets the impression timer, and the dismiss timer too when autoDismiss is true. With waiting on, a placeholder sets neither, yet still installs the touch listener and posts to the UI thread; a ready image then sets the impression timer, and the dismiss timer only when autoDismiss is true. A last case should deliver a ready image with no placeholder before it and expect the same result under either setting.

@@ -5,7 +5,8 @@
  * display does four things: it installs a dismiss touch listener unless touch is disabled, sets a
  * 5000 impression countdown, sets an optional 20000 auto-dismiss countdown and posts work to the
  * UI thread. The auto-dismiss countdown runs ProtoWriterAdapter.startLoading, which wraps this
- * target.
+ * target. When countdownsAwaitImage is set, a placeholder does all of this except the two
+ * countdowns, which are then set only by a ready image.
  */
 package display;
 
@@ -42,11 +43,25 @@
     public final Activity activity;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * When true, a placeholder shows the message but leaves the impression and auto-dismiss
+     * countdowns to the ready image. A message with touch disabled then has no way to be dismissed
+     * by this target until the load finishes. When false, the placeholder sets the countdowns too.
+     */
+    public final boolean countdownsAwaitImage;
+
+    /** Creates a target whose countdowns are set by the placeholder as well as by the image. */
     public ImageLoadTarget(CatalogSearchHeaderPreviewLambda display, MessageBinding binding, Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        this(display, binding, activity, layoutListener, false);
+    }
+
+    /** Creates a target that sets its countdowns as described at countdownsAwaitImage. */
+    public ImageLoadTarget(CatalogSearchHeaderPreviewLambda display, MessageBinding binding, Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener, boolean countdownsAwaitImage) {
         this.display = display;
         this.binding = binding;
         this.activity = activity;
         this.layoutListener = layoutListener;
+        this.countdownsAwaitImage = countdownsAwaitImage;
     }
 
     @Override
@@ -56,24 +71,43 @@
         if (view != null) {
             view.setImageDrawable(drawable);
         }
-        startDisplay();
+        startDisplay(!this.countdownsAwaitImage);
     }
 
     /**
-     * Both placeholder and resource-ready callbacks run this, so it can run more than once per
-     * load; each run assigns a fresh CountdownTask to the holders' timer fields.
+     * Starts the display together with its countdowns, whatever countdownsAwaitImage says.
      */
     public final void startDisplay() {
+        startDisplay(true);
+    }
+
+    /**
+     * Both placeholder and resource-ready callbacks end up here, so it can run more than once per
+     * load. The touch listener and the UI thread work do not depend on withCountdowns.
+     */
+    private void startDisplay(boolean withCountdowns) {
         MessageBinding messageBinding = this.binding;
         if (!messageBinding.getConfig().touchDisabled) {
             messageBinding.getTouchView().setOnTouchListener(new DismissTouchListener(this, 1));
         }
+        if (withCountdowns) {
+            startCountdowns();
+        }
+        this.activity.runOnUiThread(new l_2(this, 26));
+    }
+
+    /**
+     * Sets the impression countdown and, if configured, the auto-dismiss countdown. Each run
+     * assigns a fresh CountdownTask to the holders' timer fields.
+     */
+    private void startCountdowns() {
         TimerHolder impressionTimer = this.display.impressionTimer;
         DelegateHolder delegateHolder = new DelegateHolder(this, 28);
         impressionTimer.getClass();
-        // The impression countdown always starts, whether or not auto-dismiss is configured.
+        // Once countdowns are due, the impression one starts whether or not auto-dismiss is
+        // configured.
         impressionTimer.timer = new CountdownTask(5000L, delegateHolder).start();
-        if (messageBinding.getConfig().autoDismiss) {
+        if (this.binding.getConfig().autoDismiss) {
             // When this countdown fires, ProtoWriterAdapter.startLoading casts its delegate back
             // to this target to reach the display and activity.
             ProtoWriterAdapter protoWriterAdapter = new ProtoWriterAdapter(this);
@@ -81,7 +115,6 @@
             dismissTimer.getClass();
             dismissTimer.timer = new CountdownTask(20000L, protoWriterAdapter).start();
         }
-        this.activity.runOnUiThread(new l_2(this, 26));
     }
 
     @Override
